On tablets the About menu forgets where the user is. Whenever the screen resumes, the sale conditions page is loaded and its button highlighted, even if the user was reading the FAQ or the legal notice. Contact makes this easy to hit: its mail chooser can pause the screen, and after the brief flash no button stays highlighted although a page is still displayed. The menu should return to the section last opened, including after the screen is recreated, and the highlight should match the page shown. Sale conditions remains the first page, and phones keep their behaviour.

On a tablet the About screen shows two things side by side, a menu and a page, and they should always agree. Today nothing in the fragment records which section is open. The chosen value is a local variable in onClick, used to build the content fragment and then dropped. The only trace left behind is the selected flag on a button, and the code never reads that flag back.

The effect shows up in onResume. When VODE.isTablet is true, the method marks mButtonCGV as selected, clears the FAQ, legal notice and prime buttons, and posts a runnable that loads a page built from ABOUT_CHOICE_CGV. That is right for the first display, since a page has to appear beside the menu from the start. It is wrong for every later resume, because onResume also runs when the user comes back from another application or unlocks the device. The code treats every resume as if it were the first one.

The contact button makes the same gap visible in a second way. onClick clears all five buttons before it looks at the id, then the contact case starts the mail chooser, selects mButtonContact and clears it again after 500 ms. It returns before any page is pushed, so the page beside the menu does not change. Once the delay is over, no button is selected although a page is still there. If the chooser or the mail application pauses the activity, the next resume then replaces that page with sale conditions.

Take a tablet user who opens the FAQ and then taps contact. Under the present lines the FAQ button loses its highlight, contact is highlighted for 500 ms, and then nothing is. When the user comes back from the mail application, onResume highlights sale conditions and loads that page. With the new behaviour the current choice is ABOUT_CHOICE_FAQ throughout, contact still flashes for 500 ms, the highlight goes back to the FAQ button, and the resume loads the FAQ page.

Both symptoms have one cause, so I want one piece of state: mCurrentChoice, an int holding one of the ABOUT_CHOICE values, starting at ABOUT_CHOICE_CGV. That starting value keeps the first display exactly as it is. A tap on a section writes it. Contact never writes it, because contact has no page and is not somewhere the user can be.

A tempting smaller fix is to make onResume act only the first time, guarded by a boolean. It would stop the page being overwritten after a simple pause, but it leaves the highlight empty after contact. It also needs extra care when the view is rebuilt while the fragment instance survives, since new buttons start with no selection and something must select one. Keeping the choice itself answers all of these cases, as onResume can always derive both the button and the page from it.

Another option is to ask the buttons which one is selected. I reject that because contact takes the highlight for a moment, so the selected button is not always the open section, and because the buttons belong to the view and are replaced when the view is. The highlight should follow from the section and not the other way round.

A field alone does not survive recreation of the fragment, for instance after a rotation or when the system reclaims the process. So the choice goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is given. An absent key falls back to ABOUT_CHOICE_CGV. MainActivity builds this fragment with a plain new AboutFragment(), with no arguments, and an instance created that way simply starts on sale conditions as before.

Highlighting is currently spread over the cases of the switch, the block that clears the buttons, the contact runnable and onResume. I gather it in one helper that clears all five buttons and selects the one it is given, with a second helper that finds the button for a choice. The second uses plain comparisons instead of a switch on the ABOUT_CHOICE values, since a switch would require them to be compile-time constants, which is probably so but need not be relied on. An unknown value gives the sale conditions button, in line with the default that onClick already uses for the page.

The delayed reset after contact needs attention. It runs 500 ms later, when the fragment may already be detached, so calling VODE.isTablet(getActivity()) inside the runnable could pass a null activity. I read the tablet flag before posting and let the runnable use the captured boolean. The section itself is read when the runnable runs, so if the user taps legal notice during those 500 ms, the reset highlights legal notice and not the section that was open when contact was tapped.

Phones must not gain a lasting highlight. There a section opens through pushFragment and no page sits beside the menu, so after contact the runnable only clears mButtonContact, as it does now. The phone path also records the choice, but only the tablet branches use it to highlight or load anything, so it has no visible effect there.

In onResume the tablet branch now highlights the current section and the posted runnable builds its page from mCurrentChoice. I keep the posting and the null check on mListeningActivity. The page is still created afresh on each resume, so the section is preserved but a scroll position inside it probably is not. Avoiding that reload would mean inspecting what the container holds, which is a separate question and not needed for the right page to appear. One small difference is that a resume within the 500 ms now also clears the contact button straight away, which is consistent with only one button being highlighted.

Take a second case: a tablet user opens the legal notice and rotates the device. Under the present lines the recreated fragment selects mButtonCGV and loads ABOUT_CHOICE_CGV. With the new behaviour the bundle carries ABOUT_CHOICE_LEGAL, onCreate restores it, and onResume selects mButtonLegalNotice and loads the legal page. If the user has never tapped anything, the bundle carries ABOUT_CHOICE_CGV and the result is the same as today.

Tests should pin the tablet sequences: first display gives sale conditions; FAQ then pause and resume gives the FAQ page and button; FAQ then contact returns the highlight to the FAQ after the delay; and recreation from saved state keeps the section. One more should tap another section inside the 500 ms window and check that the newer one stays highlighted. On a phone, contact should leave no button selected once the delay has passed. The comments that describe sale conditions as the page of every resume also have to change, because they would otherwise state the old rule.

@@ -3,8 +3,10 @@
  * the chosen section or a mail chooser for contact. onClick clears every button's selected state,
  * marks the clicked one and pushes the content fragment. On phones the page goes to the main
  * container; on tablets it goes into a container beside the menu. On tablets onResume also
- * preselects the sale conditions button and posts the loading of that page, so a page is shown
- * next to the menu from the start.
+ * selects the button of the current section and posts the loading of its page, so a page is shown
+ * next to the menu from the start. The current section is sale conditions until the user opens
+ * another one; it is kept across pauses and saved with the instance state. Contact has no page
+ * and never becomes the current section.
  */
 package com.orange.labs.fr.vode.vode.fragments;
 
@@ -28,15 +30,28 @@
 public class AboutFragment extends AbstractFragment implements View.OnClickListener {
 
     /**
-     * The selected state serves as the highlight; onClick resets all five before marking one.
+     * Key of the current section in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CHOICE = "about_current_choice";
+
+    /**
+     * The selected state serves as the highlight; highlight() resets all five before marking one.
      */
     private CheckableRelativeLayout mButtonLegalNotice, mButtonFAQ, mButtonCGV, mButtonPrime, mButtonContact;
     private TextView mVersion;
     private View mView;
 
+    /**
+     * The section opened last, as one of the AboutContentFragment.ABOUT_CHOICE_* values.
+     */
+    private int mCurrentChoice = AboutContentFragment.ABOUT_CHOICE_CGV;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentChoice = savedInstanceState.getInt(STATE_CURRENT_CHOICE, AboutContentFragment.ABOUT_CHOICE_CGV);
+        }
     }
 
     @Override
@@ -74,58 +89,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHOICE, mCurrentChoice);
+    }
+
+    @Override
     public void onClick(View v) {
         // Sale conditions is also the result for an unrecognised id, through the default branch.
         int choice = AboutContentFragment.ABOUT_CHOICE_CGV;
 
-        // De-select all first
-        mButtonPrime.setSelected(false);
-        mButtonLegalNotice.setSelected(false);
-        mButtonFAQ.setSelected(false);
-        mButtonCGV.setSelected(false);
-        mButtonContact.setSelected(false);
-
         switch (v.getId()) {
 
             case R.id.btn_prime:
                 choice = AboutContentFragment.ABOUT_CHOICE_PRIME;
-                mButtonPrime.setSelected(true);
                 break;
 
             case R.id.btn_cgv:
                 choice = AboutContentFragment.ABOUT_CHOICE_CGV;
-                mButtonCGV.setSelected(true);
                 break;
 
             case R.id.btn_faq:
                 choice = AboutContentFragment.ABOUT_CHOICE_FAQ;
-                mButtonFAQ.setSelected(true);
                 break;
 
             case R.id.btn_legal_notice:
                 choice = AboutContentFragment.ABOUT_CHOICE_LEGAL;
-                mButtonLegalNotice.setSelected(true);
                 break;
 
             case R.id.btn_contact:
-                // Contact opens no content page: it highlights the button for 500 ms and returns
-                // before any fragment is pushed.
-                sendEmail(getString(R.string.contact_addr));
-                mButtonContact.setSelected(true);
-                // A Handler created here uses the main thread's looper, so the reset runs on the
-                // UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mButtonContact.setSelected(false);
-                    }
-                }, 500);
+                // Contact opens no content page: it returns before the current section is changed
+                // or any fragment is pushed.
+                openContact();
                 return;
 
             default:
                 break;
         }
+
+        mCurrentChoice = choice;
+        highlight(getSectionButton(choice));
 
         // Phones show the page through pushFragment; tablets place it in
         // about_content_fragment_container next to the menu.
@@ -150,6 +153,58 @@
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
+    /**
+     * Opens the mail chooser and highlights the contact button for 500 ms. On tablets the
+     * highlight then goes back to the section whose page is still shown beside the menu.
+     */
+    private void openContact() {
+        sendEmail(getString(R.string.contact_addr));
+        highlight(mButtonContact);
+        // Read before posting: the fragment may be detached by the time the reset runs.
+        final boolean isTablet = VODE.isTablet(getActivity());
+        // A Handler created here uses the main thread's looper, so the reset runs on the
+        // UI thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isTablet) {
+                    highlight(getSectionButton(mCurrentChoice));
+                } else {
+                    mButtonContact.setSelected(false);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Marks the given button as selected and clears all the others.
+     */
+    private void highlight(CheckableRelativeLayout button) {
+        mButtonPrime.setSelected(false);
+        mButtonLegalNotice.setSelected(false);
+        mButtonFAQ.setSelected(false);
+        mButtonCGV.setSelected(false);
+        mButtonContact.setSelected(false);
+        button.setSelected(true);
+    }
+
+    /**
+     * Returns the button of the given section, sale conditions for an unknown value.
+     */
+    private CheckableRelativeLayout getSectionButton(int choice) {
+        if (choice == AboutContentFragment.ABOUT_CHOICE_PRIME) {
+            return mButtonPrime;
+        }
+        if (choice == AboutContentFragment.ABOUT_CHOICE_FAQ) {
+            return mButtonFAQ;
+        }
+        if (choice == AboutContentFragment.ABOUT_CHOICE_LEGAL) {
+            return mButtonLegalNotice;
+        }
+        return mButtonCGV;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -159,13 +214,10 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).dismissProgressDialog();
-        // On tablets, CGV is marked selected and its page is loaded each time the fragment
-        // resumes.
+        // On tablets, the current section is highlighted and its page is loaded each time the
+        // fragment resumes.
         if (VODE.isTablet(getActivity())) {
-            mButtonCGV.setSelected(true);
-            mButtonFAQ.setSelected(false);
-            mButtonLegalNotice.setSelected(false);
-            mButtonPrime.setSelected(false);
+            highlight(getSectionButton(mCurrentChoice));
 
             // Posted to the view's message queue, so the fragment transaction runs after onResume
             // has returned.
@@ -173,7 +225,7 @@
                 @Override
                 public void run() {
                     AboutContentFragment contentFragment;
-                    contentFragment = AboutContentFragment.newInstance(AboutContentFragment.ABOUT_CHOICE_CGV);
+                    contentFragment = AboutContentFragment.newInstance(mCurrentChoice);
                     // The posted runnable relies on the activity reference kept from onAttach, so
                     // it is checked for null first.
                     if (mListeningActivity != null) {
